A board scan quietly loses boards. When resolving a found service fails, the board is left out of the scan unless discovery happens to report it again, and within one discovery session that is rare. Starting a new scan while a resolve from the previous one is still running makes things worse. The late callback from the old scan can empty the new scan's in-flight slot and start a second resolve alongside it. A scan should give each found board a few spaced-out chances to resolve while it runs. Callbacks from an older scan must not disturb the queues of the current one.

Today the scanner resolves services strictly one at a time. `enqueueService` puts a found service into `pendingServices` and, when `resolvingServices` is empty, polls the next unresolved entry into that single slot and calls `nsdManager.resolveService`. Every resolve callback calls `drainResolveQueue`, which clears the slot and starts the next pending entry. On failure, the comment in `onResolveFailed` says the service is queued again if discovery reports it again. Nothing else ever gives that service another try. Discovery normally reports a service once per session unless it is lost and found again, so a transient failure usually drops the board from the whole 10 s scan.

The second weakness comes from the resolve listener. It knows nothing about which scan it belongs to. `startScan` clears `resolvedServices`, `pendingServices` and `resolvingServices` and starts fresh, but `stopScan` only stops discovery and the timer. A resolve that was still in flight keeps running and will call back later. When that late callback arrives during the next scan, it calls `drainResolveQueue`, which clears the slot that now holds the new scan's own running resolve and starts another one. Two resolves are then in flight at once. The platform commonly rejects the second with an "already active" failure, and under the present code that failure simply loses the board.

I handle both with one idea: each scan gets a generation number, and a failed resolve is retried within its own scan. A `volatile int scanGeneration` is bumped inside `startScan` under `synchronized(this)`, so the increment cannot race with another increment. `createResolveListener` keeps its signature and reads `scanGeneration` into a final local when it is created. That happens inside `enqueueService` under `queueLock`, right before the resolve starts, so each listener carries the generation of the scan that started it. I chose not to pass the generation as a parameter. The call site in `enqueueService` can stay exactly as it is.

A callback from an older generation must stay out of the queues. In `onResolveFailed` it now returns before doing anything else: no retry and no drain. In `onServiceResolved` the board is still put into `resolvedServices` and reported as a BOARD/SCAN response exactly as before. Only the closing `drainResolveQueue` call is skipped when the generation is stale. I kept the report because the board really exists and was reported before. Keeping the `resolvedServices` entry also stops the new scan from resolving and reporting the same name a second time.

For retries I count failed attempts per service name in a new `resolveAttempts` map, which `startScan` clears along with the other caches. `MAX_RESOLVE_ATTEMPTS` is 3 and `RESOLVE_RETRY_DELAY_MS` is 1000. The first failure makes the count 1, the second makes it 2, and both schedule a retry. The third makes it 3, which meets the limit, so the service is logged as given up. That gives three attempts in total, which fits comfortably inside the 10 s window. The count is per name, so a service that discovery reports again and that fails again also counts against the same budget. That is intended, because the budget is per board per scan.

The delay matters. Retrying immediately in the failure callback would usually hit the same condition that just failed, especially an "already active" failure caused by a stale resolve. So the retry is a `TimerTask` scheduled on `scanTimer`, which already exists for the scan. Its body re-checks the generation and then calls `enqueueService( service )`. That appends the service to `pendingServices` and lets the normal loop start it when the slot is free. If the name was resolved in the meantime, the loop's existing `resolvedServices.containsKey` check skips it.

I considered a separate timer or a handler for retries and rejected both. Reusing `scanTimer` ties retries to the scan's lifetime for free. `stopScan` cancels that timer under `synchronized(this)`, so pending retries die with the scan, and nothing needs to be cleaned up separately. The catch is that scheduling on a cancelled `Timer` throws `IllegalStateException`. The scheduling therefore happens under `synchronized(this)` and only when `scanning` is true, `scanTimer` is non-null and the generation is still current. Because `stopScan` nulls `scanTimer` under the same lock, the check and the schedule cannot interleave with a cancel.

Lock order needs care, since two locks are involved. The retry path takes `this` only to schedule and releases it before `drainResolveQueue` takes `queueLock`. The timer task takes `queueLock` through `enqueueService` without holding `this`. `startScan` is the one place that nests them, holding `this` and then taking `queueLock` around the clears. I add that inner lock so the clears cannot interleave with a drain already running on the callback thread. Nothing takes `queueLock` and then `this`, so there is no inversion. `createResolveListener` only reads the volatile field, so calling it under `queueLock` stays safe.

Inside `startScan` the generation is bumped before the caches are cleared. An old callback that arrives after the bump sees a mismatch and leaves the queues alone. One that slipped in just before the bump may still drain and start a resolve for an old pending entry. The clears under `queueLock` then wipe the queues, and if that stray resolve collides with the new scan's first resolve, the new one fails and is retried a second later. That window cannot be closed completely, but the retry absorbs it.

Behaviour after a scan ends but before the next one starts stays the same in the same-generation case. A failure still drains the queue as before. `scheduleResolveRetry` still counts the attempt but finds `scanning` false and schedules nothing. A success still reports and drains. The `scan_finished` message, the 10 s timeout and the return value of `startScan` do not change. The caller in the request handler still gets `true`, and the discovery listener and `SERVICE_TYPE` are untouched.

Here is an example for one scan. Discovery finds "BOARD@_KITCHEN" and its first resolve fails with error code 3. Today the failure callback drains, the slot empties, and unless discovery reports the service again, no BOARD/SCAN response with id "KITCHEN" is sent before `scan_finished`. With the new lines the attempt count becomes 1, a retry is scheduled 1000 ms later, and the drain lets other pending boards proceed meanwhile. When the retry runs, the service is queued again. If that second resolve succeeds, a one-element `board_list` is sent with id "KITCHEN" and boardname "BOARD@_KITCHEN".

A second example spans two scans. Scan A ends while board X is still resolving. Scan B starts and begins resolving board Y, with Z pending. X's failure arrives. Today it clears the slot holding Y and starts Z while Y is still running, so Z likely fails and is dropped. With generations, X's listener carries A's number, `isCurrentGeneration` is false, and the callback returns. Y finishes normally and drains to Z. If X's late success arrives instead, X is still reported and recorded in the map, and the queue is left alone.

The header comment has to change. It says every resolve callback drains the queue, which is no longer true for stale ones, and it should mention the retries and generations. The old comment in `onResolveFailed` about re-queuing only on rediscovery also becomes false and is reworded. New javadoc on the fields and the helper states that `startScan` clears the attempt counts and that `stopScan`'s cancel bounds the retries.

A test built on the shadow NSD manager the existing tests already use should pin down a few cases. A service that fails twice and then succeeds must produce exactly one BOARD/SCAN with that board. A service that fails three times must be given up and never resolved a fourth time. No retry may run after the scan timer fires. A failure callback delivered to a listener from the previous scan must leave the current scan's in-flight resolve alone, which the test can check by counting concurrent `resolveService` calls.

@@ -2,7 +2,11 @@
  * Finds boards on the local network with Android's NsdManager and reports each one as a BOARD/SCAN
  * response. startScan clears the caches, starts discovery and arms a 10 s timer that posts
  * scan_finished and stops discovery. Found services go into pendingServices and are resolved one
- * at a time. Each resolve callback, success or failure, calls drainResolveQueue to start the next.
+ * at a time. Each resolve callback of the current scan, success or failure, calls drainResolveQueue
+ * to start the next. A failed resolve is tried again after a short delay, up to
+ * MAX_RESOLVE_ATTEMPTS attempts per service name, while the scan is still running. Every scan
+ * has its own generation number; resolve callbacks that belong to an earlier scan still report
+ * a resolved board but leave the queues of the current scan alone.
  * init must run once with a Context before getInstance returns anything but null.
  */
 package com.dranevex.boardat.network;
@@ -35,6 +39,12 @@
 	private static NsdScanner instance = null;
 		
 	private static Pattern NAME_PATTERN = Pattern.compile( "^BOARD@_(.*)$" );
+	
+	/**
+	 * A service name is resolved at most this many times per scan before it is given up.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 3;
+	private static final long RESOLVE_RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * Matching is done on the upper-cased name, so "board@_Kitchen" gives "KITCHEN"; a name
@@ -72,6 +82,15 @@
      * callbacks.
      */
     private Object queueLock = new Object();
+    /**
+     * Resolve attempts per service name in the current scan; cleared by startScan.
+     */
+    private Map<String, Integer> resolveAttempts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Bumped by every startScan; each resolve listener remembers the value current when its
+     * resolve started.
+     */
+    private volatile int scanGeneration = 0;
     
     private boolean scanning = false;
     private Timer scanTimer = null;
@@ -163,6 +182,8 @@
 
     private NsdManager.ResolveListener createResolveListener()
     {
+    	final int generation = scanGeneration;
+    	
     	return new NsdManager.ResolveListener() 
     	{
             @Override
@@ -170,8 +191,17 @@
             {
                 // Called when the resolve fails.
                 Log.i("", "Resolve failed: " + errorCode + ". " + service);
-                // A failed service is not marked resolved, so it is queued again if discovery
-                // reports it again; draining keeps the queue moving.
+                if( !isCurrentGeneration( generation ) )
+                {
+                	// A newer scan owns the queues now and may already be resolving another
+                	// service; draining here would empty its in-flight slot.
+                	return;
+                }
+                
+                // A failed service is not marked resolved; it is tried again later in this scan
+                // while attempts remain, and queued again if discovery reports it again.
+                // Draining keeps the queue moving while the retry waits.
+                scheduleResolveRetry( service, generation );
                 drainResolveQueue();
             }
 
@@ -198,9 +228,60 @@
                 
                 MessageQueue.getSharedInstance().enqueue( res, null, null );
                 
-                drainResolveQueue();
+                // A late success from an earlier scan is still reported, but the queues belong
+                // to the current scan and are left alone.
+                if( isCurrentGeneration( generation ) )
+                {
+                	drainResolveQueue();
+                }
             }
         };
+    }
+    
+    private boolean isCurrentGeneration(int generation)
+    {
+    	return generation == scanGeneration;
+    }
+    
+    /**
+     * Counts a failed attempt for the service and, while attempts remain and the scan of the given
+     * generation is still running, queues it again after RESOLVE_RETRY_DELAY_MS on the scan timer.
+     * stopScan cancels that timer, so no retry outlives its scan.
+     */
+    private void scheduleResolveRetry(final NsdServiceInfo service, final int generation)
+    {
+    	String name = service.getServiceName();
+    	Integer previous = resolveAttempts.get( name );
+    	int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+    	resolveAttempts.put( name, attempts );
+    	
+    	if( attempts >= MAX_RESOLVE_ATTEMPTS )
+    	{
+    		Log.i("", "Resolve given up after " + attempts + " attempts. " + service);
+    		return;
+    	}
+    	
+    	synchronized(this)
+    	{
+    		// stopScan cancels and clears scanTimer under this lock; scheduling on a cancelled
+    		// timer would throw.
+    		if( !scanning || scanTimer == null || !isCurrentGeneration( generation ) )
+    		{
+    			return;
+    		}
+    		
+    		scanTimer.schedule( new TimerTask()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				if( isCurrentGeneration( generation ) )
+    				{
+    					enqueueService( service );
+    				}
+    			}
+    		}, RESOLVE_RETRY_DELAY_MS );
+    	}
     }
     
     private void drainResolveQueue()
@@ -256,11 +337,19 @@
     	{
 	    	if( !scanning )
 	    	{
+	    		// A new generation turns away resolve callbacks that still arrive from an earlier
+	    		// scan, so they cannot empty the in-flight slot this scan is about to use.
+	    		scanGeneration++;
+	    		
 	    		// Clearing the caches makes every scan report all boards again, even ones seen
-	    		// before.
-	    		resolvedServices.clear();
-	    		pendingServices.clear();
-	    		resolvingServices.clear();
+	    		// before; every board also gets a fresh set of resolve attempts.
+	    		synchronized( queueLock )
+	    		{
+		    		resolvedServices.clear();
+		    		pendingServices.clear();
+		    		resolvingServices.clear();
+		    		resolveAttempts.clear();
+	    		}
 	    		
 	    		discoveryListener = createDiscoveryListener(); 
 	    		nsdManager.discoverServices( SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener );
